While an offline map sync runs, the job learns which portal items it works on and keeps them, but an application has no way to see them. It therefore cannot show which items are involved or reach their portals. Callers should be able to read the items known so far at any moment, as a read-only list that does not shift under them, and to be told of each new item as it arrives, until they no longer want to be. Any item handed out must already have its portal set up with the job's request settings. A missing listener should be refused immediately.

The job already collects portal items. When the core array reports a new element, mCorePortalItemAddedCallbackListener converts it to a PortalItem, appends it to mPortalItems under that list's lock, and then passes the job's request configuration and credential to the item's portal. The list itself is private and nothing hands it out, so the work of keeping it benefits nobody outside. An application that wants to display the items, or adjust something on one of their portals, has no route to them.

The job reaches applications through syncOfflineMap on OfflineMapSyncTask, which builds it with createFromInternal. The constructor refuses a core array of portal items that is not empty, so every item turns up after construction. A single read straight after obtaining the job is likely to give nothing useful. That is why I want two things: a way to read what is known at any moment, and a way to hear about each item as it comes in.

For reading I return an unmodifiable copy taken under the lock. Handing out mPortalItems itself would let callers alter it, and wrapping it without copying would let an iteration collide with the callback appending from another thread. A copy costs a little on each call, but a sync probably involves a modest number of items, and the caller gets a list that stays as it was when taken. The documentation says so, because someone could otherwise expect it to grow.

The file already wraps another core list in UnmodifiableListenableListImpl for the delta infos, and that would be the obvious alternative. I decide against it here. Such a list would presumably follow the core array directly, and might present an item before this callback has configured its portal. It may also need the array's single element-added callback, which this class has claimed for itself; that would have to be checked. Building on mPortalItems keeps the moment of visibility in this class's hands.

That moment matters, because the present order is wrong for a public reader. Today the item goes into the list first and its portal is configured afterwards. While the list is private this does no harm. Once another thread can read it, that thread could pick up an item whose portal still lacks the job's request configuration and credential, and start loading it with the wrong settings. So I move the append to after the portal setup. The setup itself keeps its rules, including skipping a null credential.

For notification I use Consumer of PortalItem from the standard library rather than declaring a listener interface of my own. There is one value to deliver and no other context worth passing, and a lambda fits naturally in a file that already writes this callback as one. The listeners live in a CopyOnWriteArrayList, since they are registered and removed rarely, may be touched from any thread, and may well remove themselves while they are being called.

The order between recording and notifying is deliberate too. The item is appended first and the listeners run second. A caller that registers and then reads the list therefore misses nothing: if an item was announced before the registration took effect, it was already in the list by the time of the read. The price is that an item can show up in both places, so the caller has to tolerate seeing it twice. I document that recipe, because the opposite order, reading and then registering, leaves a gap.

Listeners are called outside the lock. Inside it, a listener that waits for another thread which in turn calls the getter would block forever. They run on whichever thread delivers the item, and I promise nothing more precise than that. Moving them to a user interface thread would bring in a toolkit choice this class has no reason to make, so the documentation tells callers to return quickly and to switch threads themselves when they need to.

Take a job with a request configuration and a null credential, and let items A and B arrive in turn. Under the present lines A is appended, then its portal receives the configuration and keeps whatever credential it had; B follows the same way, and the application learns nothing. With the new lines each portal is configured first. A list read between the two arrivals holds only A, and remains that way after B. A later read gives A and B in that order, and a listener registered before either is called once with A and once with B.

Now suppose the listener is registered only after A has arrived. It hears about B alone, and A is found by reading the list. I do not replay earlier items to a new listener. Doing so would call it on the registering thread, possibly at the same time as the callback delivers B on another, and the order of items would then be uncertain. Leaving the two operations separate keeps each of them simple to describe.

A few smaller cases need settling. A null listener is rejected on registration with a NullPointerException, since otherwise it would fail much later inside the core callback, far from the mistake. Registering the same listener twice means two calls per item, and each removal takes away one registration, reporting whether there was one. An exception thrown by a listener is not swallowed: it keeps later listeners from hearing about that item, though by then the item is recorded and its portal configured.

Tests should pin down the ordering above all: inside a listener, the item's portal already carries the job's request configuration and the item is already in the list. Further cases are that an earlier copy does not grow, that it refuses modification, that a removed listener is no longer called, that one removing itself during a call does not disturb the others, and that null is refused. Nothing existing is renamed, and callers that ignore the new methods need no change.

@@ -13,10 +13,18 @@
 import com.esri.arcgisruntime.util.ListenableList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * Represents a long running job that synchronizes online vector tiled layers and local geodatabases with their
  * changes.
+ * <p>
+ * The portal items the job works on become known while it runs. They can be read at any time with
+ * {@link #getPortalItems()} and followed as they arrive with {@link #addPortalItemAddedListener(Consumer)}.
  */
 public final class OfflineMapSyncJob extends Job {
 
@@ -61,9 +69,16 @@
             };
 
     /**
-     * The list of portal items as a list of PortalItem.
+     * The list of portal items as a list of PortalItem. An item is added once its portal has been given this job's
+     * settings, and every access is guarded by the list's own lock.
      */
     private final ArrayList<PortalItem> mPortalItems = new ArrayList<>();
+
+    /**
+     * Listeners told about each portal item after it has been added to mPortalItems. Safe to change while a
+     * notification is in progress.
+     */
+    private final List<Consumer<PortalItem>> mPortalItemAddedListeners = new CopyOnWriteArrayList<>();
 
     /**
      * CoreElementAddedCallbackListener instance that is called when Core is notifying us of a
@@ -71,17 +86,23 @@
      */
     private final CoreElementAddedCallbackListener mCorePortalItemAddedCallbackListener = (index, e) -> {
         PortalItem portalItem = (PortalItem) CoreCollectionTypeConverterUtil.convertToPublic(e);
-        synchronized (mPortalItems) {
-            mPortalItems.add(portalItem);
-        }
-
-        // Set the credential and requestConfiguration on the portal item's portal
+        // Set the credential and requestConfiguration on the portal item's portal before the item is published, so
+        // that nobody can obtain an item whose portal is not set up yet.
         Portal portal = portalItem.getPortal();
         portal.setRequestConfiguration(mRequestConfiguration);
         // A null credential is skipped so it does not overwrite one the portal may already hold,
         // while the request configuration is passed on even when null.
         if (mCredential != null) {
             portal.setCredential(mCredential);
+        }
+
+        // Recorded before the listeners run, so a caller that registers first and then reads the list misses nothing.
+        synchronized (mPortalItems) {
+            mPortalItems.add(portalItem);
+        }
+        // Called outside the lock, so a listener may wait on another thread that reads the list.
+        for (Consumer<PortalItem> listener : mPortalItemAddedListeners) {
+            listener.accept(portalItem);
         }
     };
 
@@ -122,6 +143,44 @@
     }
 
     /**
+     * Returns the portal items this job is known to work on so far, in the order they arrived. The returned list is
+     * an unmodifiable copy; items arriving later are not added to it.
+     *
+     * @return the portal items known at the time of the call, empty if there are none yet
+     */
+    public final List<PortalItem> getPortalItems() {
+        synchronized (mPortalItems) {
+            return Collections.unmodifiableList(new ArrayList<>(mPortalItems));
+        }
+    }
+
+    /**
+     * Adds a listener that is called with each portal item arriving from now on. Items that arrived earlier are not
+     * repeated. To see every item, add the listener first and then call {@link #getPortalItems()}; an item may then
+     * be seen both ways.
+     * <p>
+     * The listener is called on the thread that delivers the item, so it should return quickly and must switch
+     * threads itself if it needs to update a user interface.
+     *
+     * @param listener the listener to add
+     * @throws NullPointerException if listener is null
+     */
+    public final void addPortalItemAddedListener(Consumer<PortalItem> listener) {
+        mPortalItemAddedListeners.add(Objects.requireNonNull(listener, "listener must not be null"));
+    }
+
+    /**
+     * Removes a listener added with {@link #addPortalItemAddedListener(Consumer)}. A listener that was added more
+     * than once loses one registration per call.
+     *
+     * @param listener the listener to remove
+     * @return true if the listener was registered, false otherwise
+     */
+    public final boolean removePortalItemAddedListener(Consumer<PortalItem> listener) {
+        return mPortalItemAddedListeners.remove(listener);
+    }
+
+    /**
      * Returns the geodatabase delta infos of this job.
      *
      * @return geodatabase delta infos
